NetworkMonitor works out when the device moves between WiFi, cellular and no network, but the rest of the app cannot benefit: there is no way to subscribe to those changes or to ask what the network state is now. Other parts of the app should be able to start and stop listening at any time, from any thread, and read the present state, including when they arrive late.

The monitor already has a delivery path that leads nowhere. networkListeners is a private list that starts empty, and updateState walks it and calls onNetworkStateChanged on each entry. Since the list is private and the object offers no function that puts anything into it, the loop always runs over zero entries. The state property is private too, so the merged result only reaches the log. The missing piece is the public side: a way in, a way out, and a way to read the state.

Opening the existing MutableList directly would be risky. The loop runs wherever updateState is called, which is probably a platform callback thread, while screens would normally subscribe from the main thread. Adding to a plain mutable list during a forEach can throw a ConcurrentModificationException, and a listener that unsubscribes from inside its own callback could trigger the same thing on one thread. I prefer to hold an immutable List in a volatile property and replace it whole whenever it changes. The loop then keeps walking the list it started with, and its code stays as it is. The two functions that replace the list are synchronized, so two simultaneous subscriptions cannot overwrite each other.

A late subscriber also needs the present value. I considered calling the new listener immediately with the state, but that call could race with a real change and hand over an older value after a newer one. Making state readable, with a private setter, avoids this. The caller subscribes first and reads afterwards. If a change lands in between, the caller may see the same value twice, which is harmless, but does not miss it. This needs state to be volatile as well, because the reader and the writer can be on different threads.

Take a listener A that subscribes while state is Lost. Today that cannot be written at all, and a move to a connected state calls nobody. Afterwards the list is [A], and the move calls A once with the new state. If A is added a second time, the list stays [A], so A still gets one call per change. Removing A gives an empty list, and removing a listener that was never added leaves the contents alone. One subtlety deserves a comment: a listener removed while a round of notifications is under way may still receive that one call, because the round uses the earlier list.

The application class that registers the callbacks and the lifecycle tracker that starts monitoring keep working as they do, since neither function changes. Tests should pin down that a double subscription yields a single call, that a listener removing itself during its callback does not disturb the others, and that state read inside a callback equals the value passed in when no further change is arriving.

@@ -18,12 +18,17 @@
     // 各网络类型当前是否可用，用于合并WiFi和蜂窝的状态
     private var wifiAvailable: Boolean = false
     private var cellularAvailable: Boolean = false
-    // 统一维护监听集合
-    private val networkListeners: MutableList<NetworkStateListener> = mutableListOf()
-    /**
+    // 统一维护监听集合，增删时整体替换列表，不影响正在进行的遍历
+    @Volatile
+    private var networkListeners: List<NetworkStateListener> = emptyList()
+    /**
+     * 当前合并后的网络状态，可在任意线程读取。
+     *
      * Starts as Lost, so a first report of no network produces no notification and no log line.
      */
-    private var state: NetworkState = NetworkState.Lost
+    @Volatile
+    var state: NetworkState = NetworkState.Lost
+        private set
     private var monitoring: Boolean = false
 
     /**
@@ -80,6 +85,31 @@
             listener.onNetworkStateChanged(state)
         }
         logState(event = "change")
+    }
+
+    /**
+     * 添加网络状态监听，重复添加同一监听只保留一份。
+     * 仅通知添加之后的变化，如需当前状态，请在添加后读取[state]。
+     *
+     * @param listener 网络状态监听
+     */
+    @Synchronized
+    fun addNetworkStateListener(listener: NetworkStateListener) {
+        if (listener !in networkListeners) {
+            networkListeners = networkListeners + listener
+        }
+    }
+
+    /**
+     * 移除网络状态监听，未添加过的监听会被忽略。
+     *
+     * @param listener 网络状态监听
+     */
+    @Synchronized
+    fun removeNetworkStateListener(listener: NetworkStateListener) {
+        // A round of notifications already under way keeps its own list, so the removed listener
+        // may still receive that one call.
+        networkListeners = networkListeners - listener
     }
 
     /**
